A contact row only works when the contact has a proper name. Without a "name" the row throws while it is being drawn, an empty name leaves a blank row or a lone separator before the phone, and a contact whose name is just its number shows that number twice in "credit" mode. Every contact should get a readable row: use the phone in any mode when there is no name, a dash when there is neither, never repeat the number, and ignore a blank phone. Ordinary rows must read as they do today.

The row text is put together in the middle of the composable body. It reads the name with getString, then looks up the phone only if the mode is "credit", and finally joins the name and a suffix. That works for a contact with a real name, but the name is taken on trust. A contact saved with only a phone number is a quite ordinary thing, and this code has no answer for it.

The worst case is a missing name. For a contact holding only the phone "555-0100", getString throws a JSONException, invoke catches it as a Throwable and rethrows it, so the failure leaves the row during composition and probably takes the surrounding screen with it. With the name present but empty, "credit" mode gives " · 555-0100" and any other mode gives an empty text. With the name "5550100" and the phone "555-0100", "credit" mode gives "5550100 · 555-0100", the same number twice.

All of these come from one gap: nothing decides what identifies the contact before the text is joined. I could patch each case inside invoke, but that would pile branches between the skip check and the text call. I prefer to move the whole decision into a private static method taking the contact and the mode, leaving the composable body with a single text call. The class keeps its constructor, its public fields and its invoke signature, so whoever builds the row has nothing to change.

For reading the name I considered stringOrNull, which already serves the phone. Its exact treatment of odd values lives elsewhere, though, and I want existing names to come out exactly as they do now. So I ask isNull first, which is true both for an absent key and for an explicit JSON null, and keep getString for everything else. An explicit null also stops depending on how the JSON library's getString treats it. A name is judged blank on a trimmed copy, but the displayed name itself is not trimmed.

When there is no usable name, the phone becomes the label in every mode, not just "credit". This is a deliberate widening: elsewhere the phone is extra detail, whereas here it is the only thing that tells one row from another. The consequence is that the phone is now looked up in all modes, which should be harmless since the lookup gives null when there is nothing to show. With no phone either, the row shows "—", which needs no translation and still leaves something to see and tap. A phone made only of spaces counts as absent, so it can neither become an invisible label nor leave a dangling separator after a name.

For the repeated number, plain equality would miss the commonest variation, which is punctuation. I compare both values with whitespace, brackets, dots and hyphens removed, so "5550100" and "555-0100" match and the row shows only "5550100". I do not strip letters: a name such as "Shop 555" with phone "555" is a real name and must still read "Shop 555 · 555". A number written with a country prefix on one side only is still treated as different, because deciding that properly needs knowledge of regions that does not belong in a row.

Tests should pin the unchanged cases first: name "X" with phone "555" gives "X · 555" in "credit" mode and "X" in any other, and "X" without a phone gives "X". Then come the new ones: a missing, null or blank name with a phone in both kinds of mode, neither value present, a phone of only spaces, and the same number in two spellings. A name that getString itself rejects still raises its exception through the existing rethrow, and I leave that alone, since it means malformed data and not a nameless contact.

@@ -1,11 +1,13 @@
 /*
  * Draws a contact row as a three-argument composable lambda: the contact's name, with " · phone"
- * appended only in "credit" mode when a phone is present.
+ * appended only in "credit" mode when a phone is present and is not already the name. A contact
+ * without a name is shown by its phone in every mode, or by a dash when it has neither.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreditRowContent implements ThreeArgContent {
@@ -30,25 +32,36 @@
             if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                 composer.skipToGroupEnd();
             } else {
-                JSONObject contact = this.contact;
-                // getString throws a JSONException if the contact has no "name".
-                String name = contact.getString("name");
-                String suffix = "";
-                if (CommonUtils.areEqual(this.mode, "credit")) {
-                    String phone = OrderPayloadKt.stringOrNull(contact, "phone");
-                    // For name "X" and phone "555" in "credit" mode the text is "X · 555"; without
-                    // a phone or in another mode it is just "X".
-                    String phonePart = phone != null ? " · ".concat(phone) : null;
-                    if (phonePart != null) {
-                        suffix = phonePart;
-                    }
-                }
-                TextComponents.text(name + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                TextComponents.text(buildLabel(this.contact, this.mode), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static String buildLabel(JSONObject contact, String mode) throws JSONException {
+        // isNull covers both a missing "name" and an explicit JSON null.
+        String name = contact.isNull("name") ? "" : contact.getString("name");
+        String phone = OrderPayloadKt.stringOrNull(contact, "phone");
+        if (phone != null && phone.trim().isEmpty()) {
+            phone = null;
+        }
+        if (name.trim().isEmpty()) {
+            return phone != null ? phone : "—";
+        }
+        // For name "X" and phone "555" in "credit" mode the text is "X · 555"; without a phone or
+        // in another mode it is just "X".
+        if (phone == null || !CommonUtils.areEqual(mode, "credit") || isSameNumber(name, phone)) {
+            return name;
+        }
+        return name + " · " + phone;
+    }
+
+    // Compares without phone punctuation, so "5550100" and "555-0100" are the same number.
+    private static boolean isSameNumber(String name, String phone) {
+        String punctuation = "[\\s().-]";
+        return name.replaceAll(punctuation, "").equals(phone.replaceAll(punctuation, ""));
     }
 
     // Rethrows checked exceptions without declaring them.
